On the step where a user types the code they received, the only way to submit it is to tap the validate button. Someone who has just finished typing has the keyboard open and expects its Done key, or Enter on a physical keyboard, to send the code, but neither runs the check. Let the user submit from the keyboard with exactly the same outcome as the button: same comparison, same error, same confirmation. The field should offer Done rather than a new-line key. When a code is accepted, by either route, the on-screen keyboard should close; after a wrong code it should stay open.

The check on the entered code has one trigger today: the click listener on BUTTON_VALIDATE_CODE, which calls onValidateClick. That function reads EDT_CODE, compares the text with validationCode, and either passes identifier to userFragment.confirmValidation or sets an error on the field. Nothing in it depends on a button having been pressed, and its view parameter is never used. So the logic is already fit for a second trigger; what is missing is the wiring from the field itself.

The gap matters because this step is almost entirely typing. The user enters a short code with the keyboard up, and the natural last key is Done or Enter. With no listener for that key, Done falls back to the platform default, which closes the keyboard and leaves the code unchecked. Nothing tells the user that a separate tap is still needed.

The direct answer is an editor action listener on EDT_CODE that calls the same function as the button. I considered a text watcher that confirms as soon as the text equals validationCode, since the comparison is right there. I reject it: it would fire while the platform restores the field's text after a recreation, it would take the decision to submit away from the user, and a wrong code would still need another way to get its error. An explicit key press has none of those problems.

Since the function now serves two triggers, a name that speaks of a click and an unused View argument would mislead. I rename it to validateEnteredCode and drop the argument. It is private, so no caller outside the class can be affected. I also look the field up once at the top and keep it in codeField, because the accepted branch now needs it for two things and the rejected branch for two more.

Whether the keyboard shows Done at all depends on the field's IME options and input type, and those probably come from the layout. I would rather not rest the feature on that. The code replaces only the action part of imeOptions with IME_ACTION_DONE, so other flags survive. An unset value of 0 becomes 6, and a field asking for Next, which is 5, also becomes 6. Assigning IME_ACTION_DONE outright would be shorter but would throw away any flag the layout sets on purpose.

The input type needs attention too, because the platform gives a multi-line text field a new-line key in place of its action. I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. The obvious alternative, making the field single line, also touches its transformation method, which could disturb a field that masks its text. The raw setter leaves the key listener and the display alone, and for a numeric field, where that bit is not set, it writes back the same value.

A hardware Enter key arrives differently. The platform calls the listener with IME_NULL and a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release. Submitting on every call would run the check several times for one press, so only ACTION_DOWN with a repeatCount of 0 submits. The other calls are still consumed, because an unconsumed release can make a single-line field move focus away, which would undo the focus the rejected branch has just requested. Any other action returns false and keeps its default behaviour.

Consuming Done has a side effect: the platform no longer closes the keyboard on its own. That turns out to be useful, since after a wrong code the user wants to correct it straight away and the keyboard should remain. After a match it would only cover whatever comes next, so the accepted branch hides it before calling confirmValidation, while the field is still attached and has a window token. That branch is shared, so the button closes the keyboard as well. This is the one visible difference for people who tap, and it is intended.

Take an expected code of "1234". The user types "1234" and presses Done. Under the present lines validation is never reached and confirmValidation is not called until the button is tapped. Under the new ones the listener receives IME_ACTION_DONE, the comparison succeeds, the error is set to null, the keyboard closes, and confirmValidation receives the identifier.

Now take " 1234" with a leading space. Today Done gives no feedback, and tapping the button shows "Code de validation invalide" and focuses the field. With the change, Done gives that same message and focus, with the keyboard still open. The comparison stays exact; the existing comment states that behaviour deliberately, and relaxing it is a separate question. An empty field submitted with Done is likewise rejected with the same message, as it is by the button.

Nothing changes for the host. UserFragment builds this step through newInstance with the code from its response and the identifier, and its test looks for the fragment in userPageContainer; neither touches what I alter. The comment at the top of the file describes the check without saying what starts it, so I extend it to name both routes.

A test should perform IME_ACTION_DONE on EDT_CODE with a matching code and check that the parent is asked to confirm that identifier, then with a wrong code and check the error text. It should also send a held Enter, meaning a press, some repeats and a release, and expect a single check. Finally it should confirm that a flag already present in imeOptions survives the setup. The button path deserves the same two cases, to pin down that both routes agree.

@@ -3,14 +3,20 @@
  * newInstance stores the expected code and identifier in arguments, and onSaveInstanceState writes
  * them back under the same keys, so onCreate can read either source. The fragment must be a child
  * of UserFragment. It rewrites that parent's header text, and on a match it passes the identifier
- * to the parent's confirmValidation.
+ * to the parent's confirmValidation. The check is started by the validate button, by the Done key
+ * of the on-screen keyboard or by Enter on a hardware keyboard.
  */
 package app.features.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -96,8 +102,10 @@
                 ViewStyler.buildCornerRadii(true, true, Dimens.dpToPx(appActivity, 5f)),
                 Dimens.dpToPx(appActivity, 1f).toInt()
             )
-            it.setOnClickListener { onValidateClick(it) }
+            it.setOnClickListener { validateEnteredCode() }
         }
+
+        setUpKeyboardSubmit(requireView().findViewById(R.id.EDT_CODE))
 
         // Writes into the parent's view, so UserFragment's view must already exist when this runs,
         // or requireView throws.
@@ -108,27 +116,61 @@
             appActivity.getString(R.string.validation_code_body)
     }
 
-    private fun onValidateClick(view: View) {
-        val codeEntered = requireView()
-            .findViewById<EditText>(R.id.EDT_CODE)
-            .text
-            .toString()
+    private fun validateEnteredCode() {
+        val codeField = requireView().findViewById<EditText>(R.id.EDT_CODE)
+        val codeEntered = codeField.text.toString()
 
         // The entered code must match the one received for this identifier
         if (codeEntered == validationCode) {
             // On a match, clears any error left by an earlier failed attempt before handing the
             // identifier to the parent.
-            requireView().findViewById<EditText>(R.id.EDT_CODE).error = null
+            codeField.error = null
+            // Typing is over, so the keyboard must not cover what the parent shows next.
+            hideKeyboard(codeField)
             userFragment.confirmValidation(identifier)
         } else {
             // The comparison is exact, so " 1234" with a leading space does not match "1234" and
             // lands here, showing the error and focusing the field.
-            requireView()
-                .findViewById<EditText>(R.id.EDT_CODE)
-                .let {
-                    it.error = "Code de validation invalide"
-                    it.requestFocus()
-                }
+            codeField.error = "Code de validation invalide"
+            codeField.requestFocus()
         }
     }
+
+    /**
+     * Lets the user submit the code from the keyboard. Done replaces any other action set on the
+     * field, while its remaining IME flags are kept. The multi-line flag is cleared because the
+     * keyboard would otherwise offer a new-line key instead of Done.
+     */
+    private fun setUpKeyboardSubmit(codeField: EditText) {
+        codeField.setRawInputType(
+            codeField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateEnteredCode()
+            return true
+        }
+        // A hardware Enter comes as IME_NULL with a key event, for the press, its repeats and the
+        // release. Only the first press submits; the rest is consumed so that focus stays here.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                validateEnteredCode()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun hideKeyboard(codeField: EditText) {
+        val inputManager =
+            appActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(codeField.windowToken, 0)
+    }
 }
